When an article header of the half-width kind arrives without an image address, the header still keeps room for the picture and shows an empty area there. Such a header should read as a text-only header: no reserved image space, and no leftover picture from an earlier article. Headers that have an image, along with the texts, caption and click behaviour, should stay as they are.

At present onModelBound always runs the full Glide request for a model it accepts. The expression passed to load falls back to null when the image content is missing, and it is also null when the content exists but getUrl returns null. Glide accepts a null model, but the request built here sets no placeholder, error or fallback drawable, so the image view ends up with nothing to draw. Nothing in this part of the bind touches the view's visibility, so the view keeps whatever space the layout gives it and the reader sees a blank area.

I want the bind to decide up front whether there is an address to load. If there is, the request is built just as now: HIGH priority, the PRESET disk cache strategy, and the face-aware or fit-center transform chosen by isFaceCropEnabled. If there is not, there is no point in building a request, so I clear the view through the same requestManager and set it to GONE. INVISIBLE would remove nothing useful, because the area would still be reserved. A fallback drawable would fill the slot, but a stand-in picture says nothing to the reader and would need a new asset.

Recycling is the part that needs care. A holder that hid its image for one article can later be bound to one with a picture, so the image branch has to set VISIBLE every time. I do that before calling into, so that the view is back in layout when Glide asks for its size. In the other direction, the null load currently also displaces the previous article's picture and request. Once that load is skipped, the explicit clear has to take over, otherwise a slow earlier load could still deliver into the hidden view.

Take a model whose getImageContent returns null. Today load receives null and the image view stays in place, empty; with the new branch the view is cleared and GONE. Take content whose getUrl returns "https" plus a normal path: today it is loaded and transformed, and afterwards the same happens, with the view explicitly VISIBLE. An empty string is not null, so it still goes to Glide as it does now; I leave that alone, since only a missing address is clearly a header without a picture.

The caption is bound separately from the image, so content with a caption but no address still gets its caption handled as today. The root is a ConstraintLayout, which probably lets the texts settle sensibly when the image is GONE, but the actual constraints of this layout still have to be checked on a device. A test should bind one holder to a model with an address, then one without, then one with again, and pin the visibility as VISIBLE, GONE, VISIBLE, with no drawable left in the middle step. The class comment describes the image loading, so it should mention the collapsed case too.

@@ -2,7 +2,8 @@
  * Shows a header with an image, the header texts and an optional caption. The constructor binds
  * the texts, caption and image views and throws with the resource name of the first one missing.
  * onModelBound accepts only an ArticleNativeHeaderModel of type HALF_WIDTH_HEADER. It loads the
- * image with Glide, sets the texts and a root click listener, fills or hides the caption, then
+ * image with Glide, or collapses the image view when the model has no image URL. It then sets the
+ * texts and a root click listener, fills or hides the caption, then
  * applies the display mode through updateModel, which onModelUpdated also calls. Wrong models are
  * logged under tag "f" on bind and ignored silently on update.
  */
@@ -70,17 +71,26 @@
         }
         RequestManager requestManager = Glide.with(this.itemView.getContext());
         ImageContent content = ((ArticleNativeHeaderModel) articleElement).getImageContent();
-        // Builds the same request as the full-height holder: a missing image content loads a null
-        // model, at HIGH priority with the PRESET disk cache strategy.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) requestManager.load(content != null ? content.getUrl() : null).priority(Priority.HIGH)).diskCacheStrategy(DiskCacheStrategy.PRESET);
-        // Uses face-aware cropping when the model enables it, fit-center otherwise.
-        if (((ArticleNativeHeaderModel) articleElement).isFaceCropEnabled()) {
-            request = (RequestBuilder) request.transform(new FaceCenterCropTransform(), true);
+        ImageView imageView = this.binding.imageView;
+        if (content != null && content.getUrl() != null) {
+            // Shown before the load starts: an earlier bind may have collapsed the view, and Glide
+            // needs it back in the layout to measure it.
+            imageView.setVisibility(View.VISIBLE);
+            // Loads at HIGH priority with the PRESET disk cache strategy.
+            RequestBuilder request = (RequestBuilder) ((RequestBuilder) requestManager.load(content.getUrl()).priority(Priority.HIGH)).diskCacheStrategy(DiskCacheStrategy.PRESET);
+            // Uses face-aware cropping when the model enables it, fit-center otherwise.
+            if (((ArticleNativeHeaderModel) articleElement).isFaceCropEnabled()) {
+                request = (RequestBuilder) request.transform(new FaceCenterCropTransform(), true);
+            } else {
+                request = (RequestBuilder) request.transform(new FitCenterTransform(), true);
+            }
+            request.into(imageView);
         } else {
-            request = (RequestBuilder) request.transform(new FitCenterTransform(), true);
+            // Without an image URL the header is text-only. Clearing drops the picture and any
+            // running load of an earlier bind.
+            requestManager.clear(imageView);
+            imageView.setVisibility(View.GONE);
         }
-
-        request.into(this.binding.imageView);
 
         this.binding.headerTexts.setModel((ArticleNativeHeaderModel) articleElement);
         ClickActionListener subClick = new ClickActionListener(articleElement, 1);
